When this test fails, the report often does not say what went wrong. Several checks in the reload test carry no message, so a failure shows only a bare assertion error or an expected/actual pair. The test also never checks that the shutdown hook stays silent before a reload. In the missing-script test, any exception other than the expected one surfaces as an unexplained error. Each failure should state which expectation broke.

The reload test checks a chain of expectations. The script's functions answer the interface calls. A changed script is ignored until the marker appears. The marker triggers the reload, the old script's shutdownHook runs, and the marker is deleted. Only two of these assertions carry a message. `assertTrue(marker.createNewFile())` and `assertFalse(marker.exists())` fail with a bare AssertionError that has no text. The `greet` and `add` checks fail with only an expected/actual pair. Take a factory that reads the new script but never deletes the marker. Today the report is an AssertionError with no message. With a message, it says that the reload marker, with its path, was not removed after the reload.

There is also a gap in what the test pins down. It checks that `shutdown-seen` exists after the marker-driven reload, but never checks that the file is absent before the marker is created. A factory that ran shutdownHook on every call, or right after loading, would pass unnoticed. The hook's effect is already a file in the temporary folder, so I only need one more assertion, placed after the unchanged-script check and before the marker is created: `shutdownSeen` must not exist yet. This adds a check and does not loosen any existing one.

The missing-script test catches IllegalStateException and compares its message to "No value configured for cfx.service.impl.js.script". If the factory instead reads the setting with `getValue` and dereferences the null it gets back, a NullPointerException escapes. JUnit then reports it as an error with no hint that the test was waiting for the configuration's own exception. I add a second catch for RuntimeException that turns anything else into an AssertionError. Its message says the configuration's IllegalStateException was expected and includes the actual exception, which is also kept as the cause. It has to come after the IllegalStateException catch, because that exception is itself a RuntimeException and the specific catch must win. I also give the existing `assertEquals` a message. A wrong message, for example one that names `cfx.service.root.dir`, would then read as "error is not the configuration's own for the missing script setting".

I thought about adding new cases, such as a missing root directory or a script file that does not exist. Those would fix behaviour the factory may not have, and any message I expected would be a guess. Sharpening what this test already asserts fits the file's job better.

Nothing about the accepted behaviour changes. Every value, comparison and tolerance stays as it is, including the zero tolerance on 5.5. The marker is still `greeter.js.reload` in the root folder. The expected exception text is untouched. The only difference is the extra hook-before-reload check and the wording of failures.

@@ -98,18 +98,19 @@
         values.put("cfx.service.impl.js.script", "greeter.js");
 
         Greeter greeter = new JavaScriptServiceInvocationHandlerFactory(null).create(Greeter.class, configuration(values));
-        assertEquals("Hello Ann", greeter.greet("Ann"));
+        assertEquals("greet is answered by the script's greet function", "Hello Ann", greeter.greet("Ann"));
         // 2 + 3.5 must give exactly 5.5, because the tolerance is zero.
-        assertEquals(5.5, greeter.add(2, 3.5), 0);
+        assertEquals("add is answered by the script's add function", 5.5, greeter.add(2, 3.5), 0);
 
         write(script, "function greet(name) { return 'Bye ' + name; }\n");
         assertEquals("changed script is not read without the marker", "Hello Ann", greeter.greet("Ann"));
+        assertFalse("shutdownHook ran although no reload was triggered", shutdownSeen.exists());
         // The marker is the script's file name plus ".reload", in the same folder.
         File marker = new File(root, "greeter.js.reload");
-        assertTrue(marker.createNewFile());
-        assertEquals("Bye Ann", greeter.greet("Ann"));
+        assertTrue("reload marker " + marker + " could not be created", marker.createNewFile());
+        assertEquals("changed script is read once the marker exists", "Bye Ann", greeter.greet("Ann"));
         assertTrue("shutdownHook of the old script ran", shutdownSeen.isFile());
-        assertFalse(marker.exists());
+        assertFalse("reload marker " + marker + " was not removed after the reload", marker.exists());
     }
 
     @Test
@@ -118,7 +119,12 @@
             new JavaScriptServiceInvocationHandlerFactory(null).create(Greeter.class, configuration(new HashMap<>()));
             fail("created a service without a script");
         } catch (IllegalStateException e) {
-            assertEquals("No value configured for cfx.service.impl.js.script", e.getMessage());
+            assertEquals("error is not the configuration's own for the missing script setting",
+                    "No value configured for cfx.service.impl.js.script", e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other exception means the factory did not let the configuration report the missing setting.
+            throw new AssertionError(
+                    "expected the configuration's IllegalStateException for the missing script setting, got " + e, e);
         }
     }
 
